A share started from a live room is credited to whatever room the user is in when the share completes, not the one it was started from. Sharing sends the user out to another app, so by the time they finish they may have moved to a different room, which then gets the credit, or left the room, in which case nothing is reported. Completed room shares should always be reported for the room they were started in, including after the user has left it. If the room is not known at the start, the room at completion should still be used. Video show shares and ignored sources should behave as they do now.

The only thing recorded about where a share begins is its source. The room itself is looked up in reportShare, where the Room branch asks RoomState for getRoomId and getChatRoomId at the moment the completion arrives. Those two moments can be far apart, because between them the user is in another app choosing a contact or writing a post.

That gap produces two wrong results. Suppose the user starts a share in room "101" with chat room "c101", comes back, moves into room "205" with chat room "c205", and only then does the completion land. The present code sends roomid "205" and chatRoomid "c205", so a room nobody shared gets the credit. If the user leaves "101" instead and RoomState then has no room id, the null check drops the report and the share is lost. I expect leaving a room to clear that state, though this still has to be confirmed in RoomState.

The source and the room belong together, since both describe the share as it was started. I therefore replace the lone pendingSource field with a small private PendingShare object that holds the source, the room id and the chat room id. Two more static fields beside pendingSource would also work, but then every reset would have to clear three things in step, and a forgotten one would leak a room into the next share. With a single object, replacing or dropping the reference disposes of everything at once.

The public surface stays as it is. The live room activity calls setPendingSource with Room, the speed chat activity passes VideoShow and the reward dialog passes Other; none of them needs to learn about room ids. Adding a room parameter would be more explicit, but it would force a change on a caller that already says all it needs to. Constructing the PendingShare inside setPendingSource means the room is picked up as a side effect of announcing a Room source, and I say so in a comment there, because the call now has to happen while the user is still in that room.

A strict snapshot at the start would introduce a regression of its own. If the share button is pressed before the room id has arrived, the present code still reports correctly as long as the id is there by completion. The same goes for a chat room id that turns up a little late. Freezing the values at the start would drop the first kind of share and send the second without its chat room.

So recordRoom has one rule and runs twice, once in the constructor and once in reportShare. It takes the current ids when no room id has been recorded yet, or when the recorded one equals the current one. At the start the first condition always holds. At completion, a user still in "101" gets exactly the values the present code would read, including a chat room id that has since appeared. A user now in "205", or in no room at all, fails both conditions, and "101" and "c101" are kept. Both ids are always written together, so a room can never be paired with another room's chat id.

One case remains imperfect. If no room id is known at the start and the user has changed rooms by completion, the later room is credited, as it is today. Nothing recorded at the start could tell the two rooms apart, and refusing to report would also throw away the legitimate late-id case, so I keep the present result. If no id is known at either moment, the share is still dropped. The existing condition tests getRoomId against null twice; one test on the recorded id says the same thing.

Resetting gets simpler as well. Today pendingSource is set back to None in three places in reportShare: the ignored-source return, the missing-room return and just before sending. I take the pending share into a local and clear the static field at the top, so every path below leaves nothing pending and a second completion finds null and returns. That null also covers a completion arriving before any share has been announced, which the present condition handles by rejecting a null source.

Cancel and error keep working without special treatment. ShareHelper passes None to setPendingSource there, and that now swaps in a PendingShare whose isReportable is false and whose room ids are null. The same path handles Other and a null source. I leave shareTarget alone: it is set separately before each SDK send, reportShare does not reset it today, and the room problem does not depend on it.

On the wire, the keys roomid, chatRoomid and shareFromWhere are unchanged; only the room values can differ. What is new for the server is a notification for a room the user is no longer in. It probably accepts that, since the present code already sends whatever room is current without regard to where the share began, but it should be checked against the endpoint.

Tests should pin the moments rather than just the happy path. Start in "101", switch to "205", complete, and expect "101" with "c101"; start in "101", clear the room, complete, and expect the same. Start with no room id, set "101", complete, and expect "101". Start in "101" with no chat room id, add "c101", and expect it to be sent. Two completions in a row should produce one request, None after Room should produce none, and a VideoShow share should carry neither room key from this method.

@@ -1,7 +1,8 @@
 /*
- * Holds static share-report state across one share. Callers set pendingSource before sharing, and
- * ShareHelper sets shareTarget before each SDK send. reportShare runs on completion and posts
- * shareNotify only for Room or VideoShow sources. Cancel and error clear both values.
+ * Holds static share-report state across one share. Callers set the pending source before sharing,
+ * which for a Room source also records the room, and ShareHelper sets shareTarget before each SDK
+ * send. reportShare runs on completion and posts shareNotify only for Room or VideoShow sources; a
+ * Room share is reported for the room it was started in. Cancel and error clear both values.
  */
 package com.telvario.chat.share;
 
@@ -33,10 +34,43 @@
     }
 
     /**
+     * One share between its start and its completion. The room is recorded at the start, because
+     * the user can leave it or enter another one before the completion arrives.
+     */
+    private static class PendingShare {
+        private final ShareSource source;   // 分享来源
+        private String roomId;              // 发起分享的房间
+        private String chatRoomId;          // 发起分享的聊天室
+
+        PendingShare(ShareSource source) {
+            this.source = source;
+            if (source == ShareSource.Room) {
+                recordRoom();
+            }
+        }
+
+        boolean isReportable() {
+            return source == ShareSource.VideoShow || source == ShareSource.Room;
+        }
+
+        /**
+         * Takes the current ids if no room is recorded yet or the user is still in the recorded
+         * one, so ids that arrive late are picked up. Otherwise the recorded room is kept.
+         */
+        void recordRoom() {
+            String currentRoomId = RoomState.getInstance().getRoomId();
+            if (roomId == null || roomId.equals(currentRoomId)) {
+                roomId = currentRoomId;
+                chatRoomId = RoomState.getInstance().getChatRoomId();
+            }
+        }
+    }
+
+    /**
      * Static, so only one pending share is tracked at a time. Starting another share overwrites
      * it.
      */
-    private static ShareSource pendingSource;   // 待分享来源
+    private static PendingShare pendingShare;   // 待上报的分享
     private static ShareTarget shareTarget;     // 分享目标
 
     /**
@@ -58,7 +92,8 @@
     }
 
     public static void setPendingSource(ShareSource source) {
-        pendingSource = source;
+        // A Room source also records the current room, so call this while still in that room.
+        pendingShare = new PendingShare(source);
     }
 
     public static void setShareTarget(ShareTarget target) {
@@ -67,28 +102,30 @@
 
     // 上报分享结果
     public static void reportShare() {
-        // Any other source, including null, is reset and nothing is sent.
-        if (!(pendingSource == ShareSource.VideoShow || pendingSource == ShareSource.Room)) {
-            pendingSource = ShareSource.None;
+        // Taken and cleared first, so a repeated completion does not report twice and no return
+        // below leaves a share pending.
+        PendingShare share = pendingShare;
+        pendingShare = null;
+
+        // Any other source, including null, is dropped and nothing is sent.
+        if (share == null || !share.isReportable()) {
             return;
         }
 
         HashMap<String, String> hashMap = CommonUtils.getAuthParams();
 
-        if (pendingSource == ShareSource.Room) {
-            // A room share without a room id is dropped and its source reset.
-            if (RoomState.getInstance().getRoomId() == null || RoomState.getInstance().getRoomId() == null) {
-                pendingSource = ShareSource.None;
+        if (share.source == ShareSource.Room) {
+            share.recordRoom();
+            // A room share with no room id, neither at the start nor now, is dropped.
+            if (share.roomId == null) {
                 return;
             }
 
-            hashMap.put("roomid", RoomState.getInstance().getRoomId());
-            hashMap.put("chatRoomid", RoomState.getInstance().getChatRoomId());
+            hashMap.put("roomid", share.roomId);
+            hashMap.put("chatRoomid", share.chatRoomId);
         }
 
-        // The source is reset before sending, so a repeated completion does not report twice.
         // shareTarget is not reset here.
-        pendingSource = ShareSource.None;
         hashMap.put("shareFromWhere", getTargetName());
         RequestParams params = new RequestParams(hashMap);
         // Both outcomes are ignored; the report is fire-and-forget.
